Map spots change between normal, active and lost only inside setActive, and nothing tells other code when that happens. Code that reacts to a spot going lost or active has to poll isActive and isLost after every call. Spots should report real state changes to an interested party.

setActive has three branches. It flips `_active` and `_lost` at once and posts the matching background drawable to the main looper. The only way to learn the outcome is to read `isActive()` and `isLost()` afterwards. The map fragment probably does exactly that after each `setActive(false, false)` call. Any other code that wants to react, for example to update a label or log when a beacon spot goes lost, would need its own copy of those checks. It would also have to guess whether anything changed at all.

I want an optional listener on the spot that is told the new active and lost values whenever either one really changes. I considered firing it inside each branch. That doesn't work well, because the third branch also runs when a normal spot is forced to normal: it reposts the drawable but leaves both flags false, which is not a change. So I record the old flags as primitive booleans at the start of setActive and compare them at the end. Primitives avoid comparing `Boolean` references with `!=`. The listener runs on the caller's thread right after the flags are set, just as the flags change at once today. The posted drawable may not be visible yet, and the listener's comment says so.

Examples. On an active spot, `setActive(false, false)` today leaves active false and lost true and tells no one. With the change, the listener also receives (spot, false, true). On a spot that is already normal, `setActive(false, true)` hits the last branch, both flags stay false, and no callback fires. `setActive(true, false)` on an already active spot matches no branch and also fires nothing. With no listener set, behaviour is exactly as before. A null `t` still throws on unboxing, because the new captures read only `_active` and `_lost`.

A test should pin down the cases above: exactly one callback for active to lost, one for lost to normal, and none for the no-op calls. The existing callers need no change.

@@ -48,12 +48,29 @@
 	}
 	
 	/**
+	 * Receives state changes of a spot. Called on the thread that calls setActive, right after the
+	 * flags change; the new drawable may not be shown yet.
+	 */
+	public interface OnSpotStateChangeListener {
+		void onSpotStateChanged(IndoorMapSpot spot, boolean active, boolean lost);
+	}
+	
+	private OnSpotStateChangeListener _stateListener = null;
+	
+	public void setOnSpotStateChangeListener(OnSpotStateChangeListener listener) {
+		_stateListener = listener;
+	}
+	
+	/**
 	 * Call rules: t true on an inactive spot makes it active and clears lost. t false without
 	 * force on an active spot marks it lost. t false on a lost spot, or with force, shows the
 	 * normal drawable and clears lost and active. A null argument throws on unboxing.
+	 * The state listener is told only when active or lost really changes.
 	 */
 	public void setActive(Boolean t, Boolean force) {
 		
+		final boolean wasActive = _active;
+		final boolean wasLost = _lost;
 		final ImageButton spotButton = this;
 		
 		if (!_active && t == true) {
@@ -88,5 +105,9 @@
 			_lost = false;
 			_active = false;
 		}
+		
+		if (_stateListener != null && (wasActive != _active || wasLost != _lost)) {
+			_stateListener.onSpotStateChanged(this, _active, _lost);
+		}
 	}
 }
